The daily call view always lists its date sections, and the calls inside each section, newest first. A screen that wants to show a period in the order it happened has no way to ask for that. Let whoever creates the view choose oldest first for both levels. Screens that ask for nothing must keep today's newest-first list.

The direction is fixed in the code that builds the list. Each group of calls goes through `sortedByDescending` on `callStat.date.millis`, and the resulting sections go through `sortedByDescending` on `getSectionHeader().millis`. The constructor takes only a `Context`, so a screen cannot influence either sort. For a summary of recent activity that is a sensible default, but it reads backwards for anyone following a day or a month from its start.

The choice belongs in the constructor, because it describes how one instance of the view presents its calls. I use a small enum, `DateOrder`, instead of a Boolean, so that the creating code says `OLDEST_FIRST` and not a bare `false`. One value governs both levels: with separate settings, a caller could easily end up with days running forward and the calls inside them running backward. The enum also carries the sort itself, so the two places that order by date cannot drift apart.

Take day sections with calls at 09:00 and 18:00 on 3 May and one at 10:00 on 4 May. The present lines give 4 May with 10:00, then 3 May with 18:00 and 09:00. With `NEWEST_FIRST` the new lines give exactly that, since they still call `sortedByDescending` with the same keys. With `OLDEST_FIRST` they give 3 May with 09:00 and 18:00, then 4 May with 10:00.

I considered reversing the finished list for the oldest-first case, but that would also need a reversal inside every section, and it would flip calls that share the same `millis`. Both `sortedBy` and `sortedByDescending` are stable, so sorting in the wanted direction leaves such calls in the order in which they arrive from `dbResult`, whichever direction is chosen. An empty `dbResult` still yields an empty list, and a section with a single call looks the same either way.

`CallActivity` creates the view with `CallDailyView(this)`, so the new parameter needs a default of `NEWEST_FIRST`. A Kotlin default alone would drop the one-argument constructor from the compiled class, so I add `@JvmOverloads` to keep it for any Java or already compiled caller. The opening comment promises newest first without condition and has to mention the choice. A test should pin down the three-call example in both orders, check that omitting the argument matches `NEWEST_FIRST`, and include two calls with equal `millis` to confirm that they keep their incoming order. Whether the adapter assumes a descending list still has to be checked before a screen uses the new order; it probably just renders what it receives.

@@ -1,8 +1,9 @@
 /*
  * Supplies call statistics to DailySummaryView as date sections. getData loads the calls in the
  * global aggregation's interval on a background thread. It groups them by the section
- * aggregation's date and sorts both the sections and the calls inside each one newest first. The
- * list is then handed back on the UI thread, and getAdapter wraps it in a CallStatAdapter.
+ * aggregation's date and sorts both the sections and the calls inside each one by date, newest
+ * first unless the view was created with another DateOrder. The list is then handed back on the UI
+ * thread, and getAdapter wraps it in a CallStatAdapter.
  */
 package com.zalrobex.sdk.stats.view.call
 
@@ -18,7 +19,26 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-class CallDailyView(context: Context): DailySummaryView<SectionItem<WeplanDate, CallStat>, CallStatAdapter>(context) {
+class CallDailyView @JvmOverloads constructor(
+    context: Context,
+    private val dateOrder: DateOrder = DateOrder.NEWEST_FIRST
+): DailySummaryView<SectionItem<WeplanDate, CallStat>, CallStatAdapter>(context) {
+
+    /**
+     * Direction in which the view lists its sections and the calls inside each section.
+     */
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Both sorts are stable, so items with the same millis keep their incoming order.
+         */
+        internal fun <T> sort(items: List<T>, millis: (T) -> Long): List<T> = when (this) {
+            NEWEST_FIRST -> items.sortedByDescending(millis)
+            OLDEST_FIRST -> items.sortedBy(millis)
+        }
+    }
 
     /**
      * Lazy, so the repository provider is first looked up on the first read, which happens inside
@@ -43,9 +63,9 @@
             val sections = dbResult
                 .groupBy { aggregationSection.parseDate(it.date).millis }
                 .map {
-                    SectionCall(WeplanDate(it.key), it.value.sortedByDescending { callStat -> callStat.date.millis })
-                }.sortedByDescending {
-                    it.getSectionHeader().millis
+                    SectionCall(WeplanDate(it.key), dateOrder.sort(it.value) { callStat -> callStat.date.millis })
+                }.let { unsorted ->
+                    dateOrder.sort(unsorted) { it.getSectionHeader().millis }
                 }
 
             // The callback runs on the UI thread because its caller builds views and adapters from
